Setting a custom transport factory on the client config takes over every endpoint. Someone who only wants their own transport for WebSocket endpoints, say, must also supply one for plain TCP, although the built-in one would do. It should be possible to replace the transport for one kind of endpoint and keep the built-in for the other. Existing configurations must keep working exactly as they do now.

At present `transportFor` asks `transportFactory` first, and only when that property is null does it reach the `when` that picks `TcpTransport` or `WebSocketTransport`. The factory's type is `(MqttEndpoint) -> MqttTransport`, with a non-null result, so once one is set it has to answer for both kinds and has no way to decline. A user who cares about a single kind has to branch on the endpoint and build something for the other kind too, including passing on the TLS settings that the built-in branch hands over by itself.

The smallest idea is to let the factory return null, since the elvis operator in `transportFor` would already fall through to the `when`. I decide against it because `transportFactory` is also a public property of the config: anyone who reads it and invokes it would suddenly get a nullable transport and might stop compiling. It also leaves the branching on endpoint kind in user code. Two optional factories, `tcpTransportFactory` and `webSocketTransportFactory`, say the intent directly, and each receives the concrete subtype, so no cast is needed to get at the endpoint's own data.

The order has to be unambiguous. `transportFactory` keeps winning over everything, so a config that sets it gets the same transport as today, even if a per-kind factory is set beside it. Below it, each branch of the `when` tries its own factory and otherwise builds the built-in transport with `tlsConfig`. Take a config that sets only a WebSocket factory. For a `MqttEndpoint.WebSocket` the present lines can only give `WebSocketTransport(tlsConfig)`, because there is nowhere to put such a factory; the new lines give what the factory returns. For a `MqttEndpoint.Tcp` the same config gives `TcpTransport(tlsConfig)`, as it would now.

One thing may surprise users: `tlsConfig` is passed only to the built-in transports, so a transport from a per-kind factory has to arrange TLS on its own. That already holds for `transportFactory`, but it matters more when the two kinds are mixed in one config, so I state it in the documentation of both new properties. The comment on `transportFactory` also needs mending, because null there no longer always means the built-in transports, and so does the one on `transportFor`. In the builder both fields default to null, so the lambdas that callers run on `MqttConfig.Builder` need no change, and `MqttConnection` goes on calling `transportFor(endpoint)` as before.

A test should pin down four cases using a fake transport: with only the WebSocket factory set, a WebSocket endpoint yields the fake and a TCP endpoint yields a `TcpTransport`; the mirror image holds for the TCP factory; with `transportFactory` and a per-kind factory both set, the general one is used and the other is never invoked; and with none set, both kinds get the built-ins.

@@ -33,8 +33,23 @@
     /** Applied to TLS connections (TCP with tls, wss) after [configurePlatformTrust], e.g. to set a trust manager. */
     public val tlsConfig: TLSConfigBuilder.() -> Unit = b.tlsConfig
 
-    /** Makes the transport for an endpoint; null for the built-in TCP/TLS and WebSocket transports. */
+    /**
+     * Makes the transport for every endpoint, whatever its kind; null to pick by kind, with
+     * [tcpTransportFactory] and [webSocketTransportFactory].
+     */
     public val transportFactory: ((MqttEndpoint) -> MqttTransport)? = b.transportFactory
+
+    /**
+     * Makes the transport for TCP endpoints when [transportFactory] is null; null for the built-in
+     * TCP/TLS transport. A transport made here does not get [tlsConfig].
+     */
+    public val tcpTransportFactory: ((MqttEndpoint.Tcp) -> MqttTransport)? = b.tcpTransportFactory
+
+    /**
+     * Makes the transport for WebSocket endpoints when [transportFactory] is null; null for the
+     * built-in WebSocket transport. A transport made here does not get [tlsConfig].
+     */
+    public val webSocketTransportFactory: ((MqttEndpoint.WebSocket) -> MqttTransport)? = b.webSocketTransportFactory
 
     /**
      * Built once from logger and logLevel; MqttConnection uses this instance for all its log
@@ -44,13 +59,14 @@
 
     /**
      * A configured transportFactory always wins, even for endpoint kinds the built-ins handle.
-     * Otherwise the endpoint's subtype picks TCP or WebSocket, and both get the same tlsConfig,
-     * which is used only when the endpoint asks for TLS.
+     * Otherwise the endpoint's subtype picks TCP or WebSocket: the factory for that kind if one is
+     * set, else the built-in transport. Both built-ins get the same tlsConfig, which is used only
+     * when the endpoint asks for TLS.
      */
     internal fun transportFor(endpoint: MqttEndpoint): MqttTransport = transportFactory?.invoke(endpoint)
         ?: when (endpoint) {
-            is MqttEndpoint.Tcp -> TcpTransport(tlsConfig)
-            is MqttEndpoint.WebSocket -> WebSocketTransport(tlsConfig)
+            is MqttEndpoint.Tcp -> tcpTransportFactory?.invoke(endpoint) ?: TcpTransport(tlsConfig)
+            is MqttEndpoint.WebSocket -> webSocketTransportFactory?.invoke(endpoint) ?: WebSocketTransport(tlsConfig)
         }
 
     public class Builder {
@@ -74,6 +90,12 @@
         public var logLevel: MqttLogLevel = MqttLogLevel.INFO
         public var tlsConfig: TLSConfigBuilder.() -> Unit = {}
         public var transportFactory: ((MqttEndpoint) -> MqttTransport)? = null
+        /**
+         * These two replace the built-in transport for one kind of endpoint only; they are ignored
+         * while transportFactory is set.
+         */
+        public var tcpTransportFactory: ((MqttEndpoint.Tcp) -> MqttTransport)? = null
+        public var webSocketTransportFactory: ((MqttEndpoint.WebSocket) -> MqttTransport)? = null
 
         public fun build(): MqttConfig = MqttConfig(this)
     }
